On the product manager screen, any reply makes the grid show its empty hint when there is nothing in it, even a busy reply, a login or store error, or an unknown failure. A seller whose first load fails is then told the list is empty, though nothing is known about it. The hint should start to apply only once a successful reply has delivered the list. The handling of reply codes also needs to be easier to follow, with each code read alongside its outcome. Notices, logout, messages and paging must stay as they are.

The listener reads `code` and `msg` from the reply and then, before looking at either, calls `setEmptyView` on the grid with `tv_empty_hint`. From then on Android shows that view whenever the grid's adapter has no items. The comment above the call gives the intent as waiting for a reply to arrive, but arrival is the wrong condition. Only a successful reply carries the list, so only that reply can justify saying the list is empty.

Take a first load with nothing in the grid and a reply whose `code` is "99". Under the present lines the hint is attached first, the code becomes 1, and `ServerBusyNotice.code99(msg)` runs. The seller gets a busy notice and, behind it, a screen claiming there are no products. Under the new lines "99" goes straight to the busy notice and the hint is never attached by that reply. An unrecognised code such as "50" behaves the same way today: the number stays -1, the default branch shows `msg`, and the hint is already on screen. Afterwards only the message appears.

For "00" nothing should change. The hint is attached, the reply is parsed with Gson, its list is added to `activity.data`, `isCanLoadMore` is set from whether that page is empty, and the adapter is notified. If the list comes back with 0 items and the grid held none before, the hint shows, which is now a true statement. If it comes back with items, the notification lets the grid swap the hint for the products. I keep the attachment as the first step of the success case, ahead of the parsing, so the order within a successful reply is what it is now.

The second problem is what makes the first one easy to miss. The reply code is turned into a number by one switch, and a second switch acts on the number. To learn what "StoreNotAvailable" does, one has to find that it becomes 3, then look up 3 further down. The numbers carry no meaning of their own, and nothing here uses `resultType` except the second switch. With the hint belonging to a single outcome, I want that outcome to be visibly tied to its code, so I drop the number and switch on `code` once.

I could leave both switches alone and wrap the `setEmptyView` call in a check for "00". That fixes the hint, but it adds a third place that has to know what success looks like, in a method that already spells it twice. Moving the call under `case 0` would be smaller still, yet it would keep the detour through numbers right where the code is being touched. A single switch costs little and leaves one place per reply code. I give the four codes names as private constants, because "00" and "99" say nothing by themselves at the point of use; the string values stay exactly as the server sends them.

The login and store errors have identical bodies, both calling `UserAccount.getInstance().onLogout()`, so they can share one body through two adjacent labels. The default branch reads "msg" from the reply again although the local `msg` already holds it, so I use the local there. It is the same `optString("msg")` on the same object, so the text shown is the same. A missing "code" is still safe, since `optString` yields an empty string instead of null, and the empty string falls to the default branch as it does today.

There is one limit I accept. Once a successful reply has attached the hint, it stays attached, and a later failure does not detach it. If the screen ever clears its data before reloading and that reload then fails, the hint could still appear. Whether it clears the data that way still has to be checked in the activity, and if so it is better handled where the clearing happens. I also assume the layout keeps the hint hidden until it is attached, which is probably so, because otherwise it would already be on screen before any reply.

For callers nothing moves. The product manager activity builds this listener with itself as the only argument and passes it next to a `NetworkErrorListener`; the constructor and `onResponse` keep their signatures. Comments do need care: the opening description talks about a small result number, and the remark about -1 loses its subject, so the first is reworded and the second becomes a short note at the default branch.

A test should pin the hint per code. With a fresh grid, "99", "NotLoggedIn", "StoreNotAvailable" and an unknown code must each leave `setEmptyView` uncalled, while still giving the busy notice, one logout, one logout and the toast with `msg` respectively. A "00" reply must attach `tv_empty_hint` both for an empty list and for a filled one, and must leave `isCanLoadMore` false for the former and true for the latter. A failure followed by a success is worth one more case, because the hint then has to be attached by the second reply.

@@ -1,6 +1,7 @@
 /*
- * Handles the store product list reply for the product manager screen. It maps the "code" string
- * to a small result number and then acts on that number. Success parses the whole reply with Gson,
+ * Handles the store product list reply for the product manager screen and acts directly on its
+ * "code" string. Only success attaches the empty hint to the grid, since no other reply says
+ * whether there are products. Success then parses the whole reply with Gson,
  * appends its list to the activity's data and refreshes the grid. "99" shows the busy notice,
  * login and store errors log out, and anything else shows "msg".
  */
@@ -20,6 +21,12 @@
  * 
  */
 class ProductListResponseListener implements r<JSONObject> {
+    // Values of "code" in the reply, as the server sends them.
+    private static final String CODE_SUCCESS = "00";
+    private static final String CODE_BUSY = "99";
+    private static final String CODE_NOT_LOGGED_IN = "NotLoggedIn";
+    private static final String CODE_STORE_NOT_AVAILABLE = "StoreNotAvailable";
+
     final Activity_ProductManager activity;
 
     ProductListResponseListener(Activity_ProductManager activity) {
@@ -37,28 +44,11 @@
         String code = response.optString("code");
         String msg = response.optString("msg");
 
-        // The empty hint is attached here, so the grid only shows it after a reply has arrived.
-        activity.gv_productList.setEmptyView(activity.tv_empty_hint);
-
-        // The value stays -1 for any code not listed, and that case falls to the default branch.
-        int resultType = -1;
         switch (code) {
-            case "00":
-                resultType = 0;
-                break;
-            case "99":
-                resultType = 1;
-                break;
-            case "NotLoggedIn":
-                resultType = 2;
-                break;
-            case "StoreNotAvailable":
-                resultType = 3;
-                break;
-        }
-
-        switch (resultType) {
-            case 0:
+            case CODE_SUCCESS:
+                // The empty hint is attached here, so the grid only shows it after a reply has
+                // delivered the list. A failed reply does not tell whether the list is empty.
+                activity.gv_productList.setEmptyView(activity.tv_empty_hint);
                 activity.bean = new Gson().fromJson(response.toString(), ProductListResponse.class);
                 activity.data.addAll(activity.bean.getList());
                 // Example: a page with 0 items sets isCanLoadMore to false, so the next stop at
@@ -66,17 +56,16 @@
                 activity.isCanLoadMore = !activity.bean.getList().isEmpty();
                 activity.adapter.notifyDataSetChanged();
                 break;
-            case 1:
+            case CODE_BUSY:
                 ServerBusyNotice.code99(msg);
                 break;
-            case 2:
-                UserAccount.getInstance().onLogout();
-                break;
-            case 3:
+            case CODE_NOT_LOGGED_IN:
+            case CODE_STORE_NOT_AVAILABLE:
                 UserAccount.getInstance().onLogout();
                 break;
             default:
-                ToastUtil.showToast(response.optString("msg"));
+                // Any code not listed above, and a reply without a code, ends here.
+                ToastUtil.showToast(msg);
                 break;
         }
     }
